The purchase detail table's first visible column does not line up. The header above it and the cells beside it are all a quarter of the column width, but the first data cell of each row is left at whatever width its text needs. A long or short goods name therefore pushes the rest of the row out from under its headers.

The summary row has a related flaw: a cell that one summary hides never reappears when a later summary needs it.

All four columns, and the summary, should stay aligned however many times the adapter is rebound.

The adapter presents purchase detail data as four visible columns, slots 1 to 4. The header in `setTitles` handles every index from 1 to 4 the same way: it sets the text from `titles[i]` and sets the width to `columnWidth/4`. `bindRow` mostly matches this. Cells 2, 3 and 4 get their text and then `setWidth(columnWidth/4)`. Cell 1 only gets its text. Its width is never set, so it is measured from its content, while the header cell above it is a fixed quarter.

The result is a table that only looks right by accident. Take `columnWidth` as 400. Each header slot is then 100 wide. A row whose goods name in `titles[1]` measures 160 makes cell 1 160 wide, and cells 2 to 4 sit 60 to the right of their headers. A short name measuring 40 pulls them 60 to the left. Rows with different names no longer share column edges either. With the fix, cell 1 is 100 wide like everything else, and all four cells line up with the headers for every row. The file header already claims each shown slot is a quarter of `columnWidth` wide. That claim becomes true instead of being three-quarters true.

I considered removing the width calls from the rows entirely and letting the header drive the layout. Nothing in this class links header widths to row widths, though, and cells 2 to 4 plainly rely on explicit widths. The smallest consistent fix is to give cell 1 the same treatment as its neighbours.

The summary row has a second, quieter problem in the same alignment work. `bindSummary` loops over `summaryCells`. It sets the quarter width for indices below `totalCount` and calls `setVisibility(View.GONE)` for the rest, but it never makes anything visible again. Suppose one call passes `totalCount` 2. Cell 2 becomes GONE. A later call with `totalCount` 3 sets cell 2's width to a quarter, but the cell stays GONE, so the summary shows only cells 0 and 1. Once a cell has been hidden, the only ways to recover it are a new adapter or whatever the base class might do, and this class should not depend on the latter. With the fix, each index below `totalCount` is made `View.VISIBLE` before its width is set. The same sequence, 2 and then 3, then shows cells 0, 1 and 2 as the existing comment promises for `totalCount` 3.

The activity that drives this adapter passes `totalCount` 3 on every call. For it, the summary change does nothing visible on the first bind, and nothing harmful afterwards: cells 0 to 2 are set VISIBLE when they already are, and cells 3 and up are hidden as before. The benefit is for any path that binds with a varying count. It also removes the unstated rule that `bindSummary` must never be called with a smaller count before a larger one.

I am leaving the rest of `bindSummary` alone. That includes the `getCount()>0` guard around the `summary.get(1)` text and the decision to keep cell 0 visible in the summary while rows and headers hide it. `summary.get(1)` is probably keyed to match the cell index, and changing which summary cells show would alter what the caller gets today. The row cells 0 and 5 to 8 are hidden on every bind, so they cannot end up in a stale state and need no change. The same holds for header cells 0 and 5 to 8 in `setTitles`. Header cells 1 to 4 are never hidden by this class, so restoring their visibility there would not fix anything real.

Only comments need to follow the code. The `bindSummary` comment should say that cells below `totalCount` are shown again, not just resized. The file header can mention that summary cells recover on each bind. The note about `setTitles` ordering and the `showCost` fold stays as it is, because this work does not touch it.

A test should bind a row with a long value in `titles[1]` and assert that cell 1 is `columnWidth/4` wide, like cells 2 to 4. A second test should call `bindSummary` with `totalCount` 2 and then 3 on the same adapter. It should assert that cell 2 ends up visible with quarter width and that cells from 3 upward remain GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows purchase detail rows as a four-column table on ScrollableTableAdapter. Title slots 1 to 4
  * are shown, each a quarter of columnWidth wide, while cell 0 and cells 5 to 8 are hidden in both
- * rows and headers. Tapping a row opens the item detail screen with the goods id held under
+ * rows and headers. Summary cells are shown again on every bind, so a cell hidden by an earlier
+ * summary comes back when a later one needs it. Tapping a row opens the item detail screen with
+ * the goods id held under
  * titles[0]. setTitles must run after setShowAmount and setShowCost, because it folds showCost
  * into showAmount once.
  */
@@ -31,6 +33,7 @@
 	public void bindRow(ItemHolder holder, int position) {
 		holder.cellViews[0].setVisibility(View.GONE);	
 		holder.cellViews[1].setText((CharSequence)((HashMap)items.get(position)).get(titles[1]));
+		holder.cellViews[1].setWidth(columnWidth/4);
 		holder.cellViews[2].setText((CharSequence)((HashMap)items.get(position)).get(titles[2]));
 		holder.cellViews[2].setWidth(columnWidth/4);
 		// Quantity is formatted to quantityDecimals places. The amount in cell 4 becomes "***"
@@ -51,12 +54,16 @@
 	{
 		super.bindSummary(summary, totalCount);
 
-		// Summary cells with an index below totalCount take the quarter width and the rest are
-		// hidden; e.g. totalCount 3 keeps cells 0 to 2.
+		// Summary cells with an index below totalCount are shown again and take the quarter
+		// width, and the rest are hidden; e.g. totalCount 3 keeps cells 0 to 2. Cells hidden by
+		// an earlier call with a smaller totalCount come back here.
 		for(int i=0;i<summaryCells.length;i++)
 		{
 			if(i<totalCount)
+			{
+				this.summaryCells[i].setVisibility(View.VISIBLE);
 				this.summaryCells[i].setWidth(columnWidth/4);
+			}
 			else
 				this.summaryCells[i].setVisibility(View.GONE);
 		}
